Every ordinary request goes through the cookie lookup and the response read, and both do more work than they need to. Building the Cookie header creates a date formatter and parses an expiry for every cookie, even cookies with no expiry or ones already dropped as Secure or expired by Max-Age. When the older store is consulted, every host in it is converted although only one is used. Response bodies are read in small chunks into buffers that start tiny, and text is built line by line. Results, including the text handed to postLog, must stay the same.

The per-request cost sits in two places: building the Cookie header before a normal request is sent, and reading the response body afterwards. Neither is heavy alone, but both run for every request the SDK makes, and each does visible work that cannot affect its result.

In toCookieHeader a new SimpleDateFormat and a new Date are created on every call. Then every cookie's "expires" value is handed to the parser, even when optString returns "" because the cookie has no expiry, and even when the Secure or max-age test would discard the cookie anyway. The three conditions are joined in one if, but the date parse runs before that if, so it is paid in full for each cookie. A SimpleDateFormat is costly to build, with its calendar, symbols and compiled pattern, and most session cookies carry no Expires at all.

I want to test the cheap conditions first, Secure on plain http and max-age at or below 0, and only then look at expires. When optString gives "" I skip parsing entirely: parsing "" with a ParsePosition yields null, and a null date keeps the cookie, so skipping gives the same outcome. The formatter and the current time are made on first need, when the first non-empty expires value turns up. The comparison becomes expires.getTime() < now with now in milliseconds, which is exactly what Date.before compares. The joined text is appended in one chain instead of concatenating name, '=' and value into a temporary string first; the output "a=1;b=2;" is unchanged.

As an example, take a host object holding sid with value "x" and no other attributes, and old with value "y", max-age "0" and expires "Thu, 01 Jan 1970 00:00:00 GMT", on an https request. Today a formatter is built, both expires strings are parsed (one of them empty), and the header is "sid=x;". With the new order, old is dropped by the max-age test before any parsing, sid has no expires, no formatter is ever created, and the header is still "sid=x;". A cookie with a future Expires still causes one formatter to be built and is kept as before; one with a past Expires and no max-age is still dropped by the date.

getCookies falls back to loadCookiesV1 when the V2 entry is missing or lacks the host. loadCookiesV1 walks every host in the old store and turns each array of "name=value" strings into per-cookie JSON objects, and then getCookies takes one host out of the result. Decrypting and parsing the stored text once is unavoidable, but converting every other host is wasted. I keep the public loadCookiesV1(prefs) as it is by delegating to a private overload that takes the one host to convert, with null meaning all hosts. The loop skips any other key before the getJSONArray call. saveResponseCookies still calls the public method, because on its first save it must carry every host over into the V2 entry, so it keeps the full conversion.

I prefer this to a separate per-host loader because that would duplicate the decrypt, log and parse steps already in loadCookiesV1. A private overload keeps one copy of that logic, takes the same class lock through static synchronized, and leaves the public signature alone. Keeping the decoded stores between calls is not what I want here; each call should still read what is stored, and the win comes from not doing conversion work whose result is thrown away.

One difference a caller can notice comes with this. Today an old-format entry with no "=" throws ArrayIndexOutOfBoundsException out of loadCookiesV1, which the JSONException handler does not catch, so a malformed entry under any host makes every request that falls back to V1 fail and report message 1. With only the requested host converted, a bad entry under another host no longer breaks requests to this host; a bad entry under the requested host still throws as today. The task does not mention this, but it comes with looking up only the needed host.

On the stream path the body is read 1024 bytes at a time into a ByteArrayOutputStream with its default initial size, which is small, so a body of any real size triggers repeated growth and copying. I read in 8192-byte chunks and size the stream from getContentLength when the server announces a positive length. getContentLength returns -1 when the length is unknown, in which case the read buffer size is used instead. The reserved room is capped, so a large or wrong Content-Length cannot make the client reserve a big block up front; past the cap the stream grows as it does now. The loop condition, the message what 2 with the byte array and the finally block stay the same. A length of 0 also falls back to the default, since ByteArrayOutputStream would accept it but nothing is gained.

On the normal path the body is read by BufferedReader.readLine into a default StringBuilder, which builds one String per line only to copy it into the builder. The comment records that line breaks are dropped, and postLog receives that joined text, so that must stay exactly as it is. readLine ends a line at "\n", "\r" or "\r\n" and never returns those characters, so joining its lines is the same as the decoded text with every '\r' and '\n' removed. I read chars in 8192-char chunks from an InputStreamReader with UTF-8 and append the runs between line-break characters straight into a builder sized from Content-Length in the same capped way. Byte length is an upper bound on char length for UTF-8, so it works as a starting capacity.

A body of "a\r\nb\nc\r" gives the lines "a", "b" and "c" today and so "abc"; the char loop skips the '\r', '\n', '\n' and '\r' and also yields "abc". A body with no line breaks is appended whole in one call per chunk. A break split across two chunks needs no care, because each break character is simply skipped wherever it falls. InputStreamReader carries a partial multi-byte sequence across reads, as it does under BufferedReader now.

Both readers use one new helper that turns a Content-Length into a starting capacity, with the chunk size and the cap as private constants beside the cookie keys. BufferedReader and Date are no longer used, so their imports go. The comment about 1024-byte reads and the ones about expires parsing and readLine would become false, so I rewrite them to describe the new order and reading.

Tests should pin down toCookieHeader results for cookies without expires, with a past or future expires, with unparsable expires text, with max-age "0" and with Secure on http and https, all matching the present output. getCookies through the V1 fallback should return the same header for a well-formed store and should no longer fail when only another host's entry lacks "=". Both read paths need bodies with mixed "\r\n", "\n" and lone "\r" breaks, multi-byte UTF-8 characters straddling 8192-byte boundaries, an empty body, and responses with and without a Content-Length, to show that postLog text and message 2 bytes are unchanged.

@@ -23,7 +23,6 @@
 
 import logging.Logger2;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,7 +31,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +55,23 @@
      */
     private static final String COOKIE_KEY = "cookie0519"; // 旧cookieキー
     private static final String COOKIE_KEY_V2 = "cookie06282023"; // 新規cookieキー
+
+    /** Size of the chunks in which response bodies are read. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper bound on the room reserved up front from a Content-Length header. */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 256 * 1024;
+
+    /**
+     * Room to reserve for a response body: the announced length when it is known, capped so a
+     * large or wrong Content-Length does not reserve more than MAX_INITIAL_BODY_CAPACITY, and the
+     * read buffer size otherwise. The buffers still grow past this when the body is longer.
+     */
+    private static int initialBodyCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY);
+    }
 
 	// ------------------------------------------
 	// 変数定義
@@ -183,29 +198,40 @@
         // joined as "a=1;b=2;".
         var keys = cookieJson.keys();
         var retSB = new StringBuilder();
-        var expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        var now = new Date();
+        // The date format and the current time are needed only for cookies that carry an expires
+        // attribute, so they are made when the first such cookie is met.
+        SimpleDateFormat expiresFormat = null;
+        long now = 0L;
         while(keys.hasNext()) {
             String key = keys.next();
             JSONObject cookieObj;
             try {
                 cookieObj = cookieJson.getJSONObject(key);
-                // optString gives "" when expires is absent, and parsing with a ParsePosition
-                // returns null instead of throwing on text it cannot read, so such a cookie is
-                // kept.
-                var expires = expiresFormat.parse(cookieObj.optString("expires"), new ParsePosition(0));
                 // max-age defaults to 1 when absent, so only an explicit value of 0 or below drops
-                // the cookie; "Max-Age=0" is stored as "0", reads as 0 and is skipped.
-                if((!secure && cookieObj.has("secure")) || cookieObj.optLong("max-age", 1) <= 0
-                        || (expires != null && expires.before(now))) {
+                // the cookie; "Max-Age=0" is stored as "0", reads as 0 and is skipped. These cheap
+                // checks run before any date parsing.
+                if((!secure && cookieObj.has("secure")) || cookieObj.optLong("max-age", 1) <= 0) {
                     continue;
+                }
+                // optString gives "" when expires is absent, and such a cookie is kept without
+                // parsing. Parsing with a ParsePosition returns null instead of throwing on text it
+                // cannot read, so such a cookie is kept as well.
+                var expiresText = cookieObj.optString("expires");
+                if(!expiresText.isEmpty()) {
+                    if(expiresFormat == null) {
+                        expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                        now = System.currentTimeMillis();
+                    }
+                    var expires = expiresFormat.parse(expiresText, new ParsePosition(0));
+                    if(expires != null && expires.getTime() < now) {
+                        continue;
+                    }
                 }
                 String cookieName = key;
                 String cookieValue = cookieObj.getString("value");
                 // The JSON key is used as the name; it matches the stored name because both
                 // loaders key each cookie by its name.
-                retSB.append(cookieName + '=' + cookieValue);
-                retSB.append(";");
+                retSB.append(cookieName).append('=').append(cookieValue).append(';');
             } catch (JSONException e) {
                 android.support.v4.media.ValdelixUtils.logMessage("cookie encode skip : ", key);
             }
@@ -237,7 +263,9 @@
             }
         }
 
-        var cookieJSON = loadCookiesV1(prefs);
+        // Only this host is converted from the older store; the other hosts in it are not needed
+        // here.
+        var cookieJSON = loadCookiesV1(prefs, domain);
 
         if(cookieJSON != null) {
             var domainJSON = cookieJSON.optJSONObject(domain);
@@ -256,6 +284,14 @@
      * @return　Cookieを格納したJSONObject
      */
     public static synchronized JSONObject loadCookiesV1(SharedPreferences prefs) {
+        return loadCookiesV1(prefs, null);
+    }
+
+    /**
+     * Converts every host of the older store when onlyDomain is null, or only that host
+     * otherwise, so a lookup for one host does not convert the others.
+     */
+    private static synchronized JSONObject loadCookiesV1(SharedPreferences prefs, String onlyDomain) {
         String originalString = null;
 
         var keyString = PrefsCrypto.sha256Hex(COOKIE_KEY);
@@ -291,6 +327,10 @@
         var keys = cookieJSON.keys();
         while (keys.hasNext()) {
             var domain = keys.next();
+            // Hosts other than the requested one are skipped before any conversion.
+            if (onlyDomain != null && !onlyDomain.equals(domain)) {
+                continue;
+            }
             JSONArray domainCookieArray;
             try {
                 // A host whose value is not an array is skipped; the other hosts are still
@@ -588,15 +628,17 @@
                     throw new Exception("request url : " + this.connection.getURL().toString() + " response message : " + this.connection.getResponseMessage());
                 } else { //大丈夫な場合
                     try {
-                        byte[] buf = new byte[1024];
+                        byte[] buf = new byte[READ_BUFFER_SIZE];
                         int numRead;
 
 
                         is = this.connection.getInputStream(); //入力ストリーム取得
-                        baos = new ByteArrayOutputStream();
-
-                        // Reads up to 1024 bytes at a time until the end of the stream, collecting
-                        // the whole body in memory.
+                        // Sized from Content-Length when the server sends one, so the buffer
+                        // seldom has to grow and copy while the body is collected.
+                        baos = new ByteArrayOutputStream(initialBodyCapacity(this.connection.getContentLength()));
+
+                        // Reads up to READ_BUFFER_SIZE bytes at a time until the end of the stream,
+                        // collecting the whole body in memory.
                         while ((numRead = is.read(buf)) > 0) {
                             baos.write(buf, 0, numRead);
                         }
@@ -633,16 +675,31 @@
                     throw new Exception("request url : " + this.connection.getURL().toString() + " response message : " + this.connection.getResponseMessage());
                 } else {
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        String line;
+                        StringBuilder sb = new StringBuilder(initialBodyCapacity(this.connection.getContentLength()));
+                        char[] chars = new char[READ_BUFFER_SIZE];
+                        int numRead;
 
                         is = this.connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-                        // readLine drops line breaks, so a multi-line body reaches postLog joined
-                        // without them.
-                        while ((line = reader.readLine()) != null)
-                            sb.append(line);
+                        InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+
+                        // Every '\r' and '\n' is dropped, which is what joining the lines of a
+                        // line-by-line read gives, so a multi-line body reaches postLog joined
+                        // without its line breaks. The text between breaks is appended in runs.
+                        while ((numRead = reader.read(chars)) != -1) {
+                            var start = 0;
+                            for (var i = 0; i < numRead; i++) {
+                                var c = chars[i];
+                                if (c == '\n' || c == '\r') {
+                                    if (i > start) {
+                                        sb.append(chars, start, i - start);
+                                    }
+                                    start = i + 1;
+                                }
+                            }
+                            if (numRead > start) {
+                                sb.append(chars, start, numRead - start);
+                            }
+                        }
 
                         var result = sb.toString();
                         Logger2.debug("##################" + result);
